Let `loadCardImage` give back a card in both share layouts from one call. Today it returns a list, but that list only ever holds the layout asked for. A share screen that offers the edge-to-edge and the default version has to call it twice, which repeats the asset lookup, the image state write and the frame wait.

Callers should be able to ask for the other layout as well, with the requested one always first. If the other version has nothing drawn or cannot be captured, the requested card must still come back. Existing calls must behave as they do now.

`loadCardImage` looks up an asset, puts it into the image state that matches the request's kind, waits one frame, and captures a single `GraphicsLayer`. It already receives both `edgeToEdgeLayer` and `defaultLayer`, but it picks one of them from `layout` and ignores the other. The return type is `List<Bitmap>`, yet the result always goes through `PushUtils.singletonList`. So the signature has room for more than one card, and the body never uses that room.

A caller who wants both versions can only call the function twice with different `layout` values. The second call fetches the same asset again, writes the same state again and waits for another frame. Between the two calls, something else may also replace the image in `answerImage` or `ixvaRixImage`, and then the two cards no longer match. Taking both captures after one frame wait avoids the repeated work and narrows that gap. It does not close it completely, because `toImageBitmap` suspends as well.

I want this to be opt-in, so I add a Boolean parameter, `includeAlternateLayout`, at the end of the parameter list with a default of `false`. Calls that pass today's arguments, by position or by name, still compile and still reach the `PushUtils.singletonList` return with the same bitmap in it. Always returning two bitmaps would be simpler, but it would change the list size for everyone and cost a second full-size bitmap that most calls probably do not need.

I also consider a new `ShareLayout` value that means both. That type belongs to another package, and other code probably branches on it, so a value that is not really a layout could cause trouble there. It would also leave open which card comes first. With a separate flag, `layout` keeps its meaning: it names the card the caller mainly wants, and that card is always element zero.

The choice of the other layer follows the existing comparison. Today `ShareLayout.EdgeToEdge` selects `edgeToEdgeLayer` and every other value selects `defaultLayer`. I keep that test in one local value and reverse it for the alternate, so the two selections cannot drift apart. If `ShareLayout` has more than two values, each of the others still gets the default layer first and the edge-to-edge layer second.

Take `layout = ShareLayout.EdgeToEdge` with both layers drawn. Under the present lines the result is one bitmap, from `edgeToEdgeLayer`. Under the new lines a call without the flag gives that same single bitmap, and a call with the flag gives two: `edgeToEdgeLayer` at index 0 and `defaultLayer` at index 1. With any other layout value and the flag set, the order is `defaultLayer` first and `edgeToEdgeLayer` second.

The case that needs care is an alternate layer that was never drawn. A screen that composes only the selected layout leaves the other `GraphicsLayer` without recorded content, and its `size` is then zero by zero. Converting such a layer to a bitmap is likely to throw, because there are no pixels to allocate. So I check width and height first and treat an empty layer as having no card. For example, with the default layout requested and an edge-to-edge layer of 0 by 0, the flagged call returns one bitmap instead of failing.

The two captures also need different failure rules. The requested card is what the caller came for, so its capture stays outside any catch and an error there propagates as it does now. The alternate is an extra, and losing the requested card because the extra failed would be a poor trade. An `Exception` from that second capture is therefore logged through `DebugLog` and turned into a missing element. `CancellationException` is rethrown first, because a cancelled share must not look like a share that merely has one card. I put this in a small private extension on `GraphicsLayer`, so that the function itself stays a plain sequence of steps.

Two comments have to change with the behaviour. The one saying that the result is always a one-element list becomes false, and the one about the frame wait speaks of a single layer. The function's documentation also has to state the order and say that the second element may be absent, since a caller who sets the flag must check the list size before reading index 1. The missing-asset behaviour is untouched: a null image is still written to the matching state and the capture still goes ahead.

Tests should pin down five things: a call without the flag returns exactly one bitmap for either layout; a flagged call returns two, with the requested layout first in both directions; a zero-sized alternate layer gives one bitmap; a failing alternate capture also gives one; and a failing capture of the requested layer still throws, with the flag on or off. Cancellation during the second capture deserves its own case, because a later cleanup of the catch clauses could easily swallow it.

@@ -242,7 +242,14 @@
 
     /**
      * Shows the named card image on the state matching the request's kind, then
-     * captures the layer chosen by [layout] as a bitmap.
+     * captures the layer chosen by [layout] as a bitmap, which is always the
+     * first element of the result.
+     *
+     * With [includeAlternateLayout] the layer of the other layout is captured
+     * after the same frame wait and follows as a second element. That element
+     * is absent when nothing has been drawn into the other layer or when its
+     * capture fails, so check the size of the result before reading it. A
+     * failure to capture the chosen layer is always thrown.
      */
     suspend fun loadCardImage(
         assetLibrary: ResourceMap,
@@ -253,6 +260,7 @@
         defaultLayer: GraphicsLayer,
         answerImage: MutableState<ImageBitmap?>,
         ixvaRixImage: MutableState<ImageBitmap?>,
+        includeAlternateLayout: Boolean = false,
     ): List<Bitmap> {
         val bitmap = assetLibrary.getResource(assetName) as Bitmap?
         val image = bitmap?.asImageBitmap()
@@ -262,11 +270,17 @@
             CardKind.IxvaRix -> ixvaRixImage.value = image
             else -> Unit
         }
-        // Wait for the next frame before capturing the layer.
+        // Wait for the next frame before capturing any layer.
         withFrameNanos { }
-        val layer = if (layout == ShareLayout.EdgeToEdge) edgeToEdgeLayer else defaultLayer
-        // The result is always a one-element list.
-        return PushUtils.singletonList(layer.toImageBitmap().asAndroidBitmap())
+        val edgeToEdge = layout == ShareLayout.EdgeToEdge
+        val chosenLayer = if (edgeToEdge) edgeToEdgeLayer else defaultLayer
+        // The chosen card is the one the caller needs, so a failure here is not caught.
+        val chosenCard = chosenLayer.toImageBitmap().asAndroidBitmap()
+        if (!includeAlternateLayout) return PushUtils.singletonList(chosenCard)
+
+        // The alternate card is an extra: without it the result holds the chosen card alone.
+        val alternateLayer = if (edgeToEdge) defaultLayer else edgeToEdgeLayer
+        return listOfNotNull(chosenCard, alternateLayer.captureAlternateCard())
     }
 }
 
@@ -292,3 +306,26 @@
 private suspend fun TorvaVexCompletionRecorder.completeLogin(session: TenantSession, phone: String, language: AppLanguage) {
     restoreProfile(session, phone, language)
 }
+
+/**
+ * The layer's content as the second card of [SelectionAndTopicsTask.loadCardImage], or null when
+ * nothing has been drawn into the layer or the capture fails.
+ */
+private suspend fun GraphicsLayer.captureAlternateCard(): Bitmap? {
+    // A layer that was never recorded has a zero size and no pixels to capture.
+    if (size.width <= 0 || size.height <= 0) {
+        DebugLog.log("[CardImage] alternate layout skipped, layer is empty")
+        return null
+    }
+    return try {
+        toImageBitmap().asAndroidBitmap()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        DebugLog.log(
+            "[CardImage] alternate layout capture failed " +
+                "error=${error.message}",
+        )
+        null
+    }
+}
